The AAC encoder always assumes 16-bit input. If the encoder format declares 8-bit or float PCM, the bytes-per-second figure is wrong, so every input timestamp is off. For float input the stamps come out at twice the real time. The encoder should work out the sample size from the PCM encoding the format declares, and fall back to 16-bit when none is given.

The constructor computes `mBytesPerSecond` as sample rate times channel count times a fixed 2, and the comment there says plainly that it assumes 2 bytes per sample. Every presentation time comes from `presentationTimeUs()`, which divides the PCM bytes queued so far by that figure. The sample size therefore sets the time base for every buffer, including the end-of-stream buffer that `stop` queues. A `MediaFormat` for an audio encoder can carry `KEY_PCM_ENCODING` to describe the input samples, and the constructor ignores it. A caller that hands in float PCM and says so in the format gets timestamps that run at the wrong speed.

Take 44100 Hz stereo float input. Today the divisor is 44100 × 2 × 2 = 176400, so after 88200 queued bytes the next chunk is stamped 88200 × 1000000 / 176400 = 500000 us. Those 88200 bytes are really 11025 stereo float frames, which is 250000 us. If the format declares float, the divisor becomes 44100 × 2 × 4 = 352800 and the stamp is the correct 250000 us. For 8-bit mono at 8000 Hz the divisor drops from 16000 to 8000, so 4000 bytes give 500000 us instead of 250000 us.

I read the sample size from the same `MediaFormat` the constructor already receives. Adding a constructor parameter or a setter would make callers state something the format can already say. The existing caller builds the encoder from its encode format, so a format that declares its PCM encoding is picked up with no change on the calling side. The mapping goes in a small private static helper next to the constructor. When the key is missing it returns 2. It returns 1 for `AudioFormat.ENCODING_PCM_8BIT`, 4 for `AudioFormat.ENCODING_PCM_FLOAT`, and 2 for anything else, including `ENCODING_PCM_16BIT`. A format without the key, or with an encoding I don't map, keeps exactly today's divisor, so current callers see no difference. I stay with the constants that have been in `AudioFormat` for a long time, and leave the newer packed 24-bit and 32-bit integer encodings out of the mapping. `AudioFormat` needs a new import.

The copy loop in `putData` works in bytes and does not depend on sample size, so it stays as it is. A chunk boundary could fall mid-sample if an input buffer's capacity is not a multiple of the frame size. That is no worse than it is today with 2-byte samples, and the stamp is still the time of the chunk's first byte. The file header comment says the class turns 16-bit PCM into AAC, and the constructor comment describes the 2-byte assumption. Both become false, so I reword them. The worked example in `presentationTimeUs()` uses 176400 bytes per second, which is still the 16-bit stereo case, so it stays correct.

A test should check the constructor-derived time base in three cases. With 44100 Hz stereo and no encoding key, 88200 bytes should still give 500000 us. The same format with `ENCODING_PCM_FLOAT` should give 250000 us for those bytes. 8-bit mono should double the 16-bit figure.

@@ -1,11 +1,13 @@
 /*
- * Turns 16-bit PCM into AAC. putData, on the caller's thread, copies PCM into codec input buffers
+ * Turns PCM into AAC. Samples are taken as 16-bit unless the format's KEY_PCM_ENCODING declares
+ * 8-bit or float PCM. putData, on the caller's thread, copies PCM into codec input buffers
  * and stamps each with a time derived from the bytes queued so far. A drain thread started by
  * start forwards encoded frames until it sees the end flag that stop queues. Call putData and stop
  * from one thread, since the byte count has no lock.
  */
 package com.valrovo.media.shortvideo.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -27,9 +29,27 @@
 
     public AudioEncoder(MediaCodec codec, MediaFormat format) {
         mCodec = codec;
-        // Assumes 2 bytes per sample; for example, 44100 Hz stereo gives 176400 bytes per second.
+        // For example, 44100 Hz stereo gives 176400 bytes per second with 16-bit samples and
+        // 352800 with float samples.
         mBytesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+                * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * bytesPerSample(format);
+    }
+
+    /**
+     * 按 KEY_PCM_ENCODING 得到每个采样的字节数，未设置或无法识别时按16位PCM处理
+     */
+    private static int bytesPerSample(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return 2;
+        }
+        switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
     }
 
     public void setEncodeListener(EncodeListener listener) {
